Remittance files for automatic debit can only be produced one at a time. Someone who has to send several to the bank asks for each separately and gets bare content with nothing to tell the files apart. The service should also produce several stored remittances as a single zip, with one file each in the order requested and a repeated remittance included once. Each file name should show the agreement, the file sequence and the remittance id. An empty request, or any remittance that cannot be produced, should fail as a whole, and the error should say which remittance. The single-file result stays as it is. The web endpoint is separate work.

Today the only way to get remittance text out of this service is gerarArquivo, which takes one idRemessa and returns one byte array. It reads the entity name from the general parameters, loads the items with findItensArquivoRemessa, and takes the first item as the source of the file-wide data. Nothing in that signature accepts more than one remittance. The resource class calls it with a single idRemessa and keeps the result as a byte array.

That is awkward when several agreements are charged on the same day. The person sending the files makes one request per remittance, and each answer is raw bytes. The method returns no name, so whatever name the file gets is decided further out. Two files saved side by side can be mixed up, and sending the wrong sequence to a bank is a tedious mistake to undo.

I want a second public method, gerarArquivosCompactados, that takes a list of ids and returns the bytes of a zip. I keep the return type as a byte array because that is what gerarArquivo already gives its caller, so a later endpoint can handle both the same way. Writing to a caller-supplied output stream would save some memory. However, each remittance is already read fully into memory through Files.readAllBytes, so I would gain little and would have two different styles in one service.

The simplest version would loop over gerarArquivo and drop each result into the archive. I decide against that because the entry name needs the agreement and the sequence number, and both live on the items that gerarArquivo loads and then discards. I would have to run the same query twice per remittance. The name and the content would then come from two separate reads, which is a poor property for something meant to identify a file.

So I separate loading from building. The body of gerarArquivo after the query becomes a private montarArquivo that receives the entity name and the items. gerarArquivo keeps its signature and becomes three steps: read the name, load the items, build the file. The order of the two reads stays the same, and the check for a missing sequence number still runs as the first thing after the first item is taken. A single download therefore gives the same content and the same failures as before.

The entity name does not depend on the remittance, so I read it once for the whole archive through a small helper, buscarNomeEntidade, which gerarArquivo uses too. This also means that every file in one zip carries the same name, even if someone changes the parameter while a long list is being processed.

For the entry name I use the pattern remessa, agreement, sequence and id, with the extension .rem. The sequence alone is not unique, since two agreements can both be at 8. Agreement plus sequence is probably unique, but I have not confirmed that any constraint guarantees it. Adding the id settles the matter, because ids are distinct once repeats are dropped. The agreement number goes through a replacement that keeps only letters and digits. A slash in it would otherwise create a folder inside the zip. I format the sequence with %s so the name does not depend on its exact numeric type.

Take remittances 42 and 57, both of agreement 123456, with sequences 8 and 9. Under the present code, gerarArquivo(42L) and gerarArquivo(57L) are two calls that return two unnamed byte arrays. With the new method, one call with the list 42, 57 returns a single zip holding remessa_123456_8_42.rem and remessa_123456_9_57.rem, in that order. The bytes of each entry come from the same montarArquivo that serves the single download.

Repeats need a decision. ZipOutputStream refuses a second entry with the same name, so a list of 57, 42, 57 would end in a technical duplicate-entry error if I passed it through untouched. Asking for the same remittance twice is harmless, so I iterate over a LinkedHashSet. It drops the second 57 and keeps the order of first appearance, giving 57 and then 42. A plain HashSet would not guarantee that order.

Failures matter more in a batch than in a single download. With one id the caller knows which remittance went wrong. With ten, the existing text, "A remessa informada não possui número sequencial do arquivo.", points at nobody. I therefore wrap any runtime failure from montarArquivo in a DebitoAutomaticoException whose message includes the remittance id, with the original as cause. For id 57 without a sequence it reads "Erro ao gerar o arquivo da remessa 57 - A remessa informada não possui número sequencial do arquivo."

A remittance with no items is a separate case. Under the present lines gerarArquivo(99L) with an empty result reaches itensDaRemessa.getFirst() and throws a NoSuchElementException, which tells the user nothing. In the archive path I test for an empty list first and raise "A remessa 99 não possui itens para gerar o arquivo". I leave the single download's exception alone, since changing it is not part of this request and a caller may already handle it in its own way.

I considered skipping the remittances that fail and returning the rest. That would produce a zip that looks complete while one collection is missing, and nobody may notice until the bank fails to debit it. All or nothing is the safer rule here. Because the bytes are only returned after the loop finishes, an exception anywhere means no archive at all. Each entry is also opened only after its content has been built, so a failure never leaves an open entry behind. An empty list is rejected up front for the same reason, since a zip with nothing in it would look like a successful answer.

There is a cost in memory, as the whole archive sits in a ByteArrayOutputStream until it is returned. The text is fixed-layout and very repetitive, so it should compress well, and the individual files are held only one at a time. If lists grow very long, a limit probably belongs in the endpoint that accepts them. Nothing here writes to the database or touches the agreement's sequence, so repeating a request is safe.

A test should pin down a few things. With two ids whose items are stubbed, the zip should contain exactly two entries, in request order, with the names above, and each entry should equal what gerarArquivo returns for that id on the same day. A list with a repeat should give one entry for it. An agreement written as 12/34-5 should appear as 12345 in the name. An empty list, a remittance without items and one without a sequence number should each raise DebitoAutomaticoException, and the last two should carry the id in the message. Existing tests of gerarArquivo, if there are any, should pass untouched.

@@ -6,7 +6,8 @@
  * fixed-layout text for a stored remittance: one header record, one detail record per item and one
  * trailer, each rendered by FieldUtils and separated by newlines. The bank of the first item picks
  * the record subclasses, and the sequence numbers and the running total are derived inside the
- * detail loop.
+ * detail loop. gerarArquivosCompactados builds the same text for several stored remittances and
+ * returns them as the entries of one zip.
  */
 package br.com.ralronex.tributos.service;
 
@@ -44,6 +45,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -51,8 +53,11 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -76,6 +81,9 @@
     private static final String MOEDA_REAL = "03";
 
     private static final Long CODIGO_MOVIMENTO = 0L;
+
+    // Agreement number, file sequence and remittance id, e.g. remessa_123456_8_42.rem.
+    private static final String FORMATO_NOME_ARQUIVO = "remessa_%s_%s_%d.rem";
 
     private final ArquivoStorageFeignClient arquivoStorageFeignClient;
 
@@ -190,16 +198,45 @@
     }
 
     /**
-     * The first item returned by findItensArquivoRemessa supplies the sequence number, bank and
-     * agreement for the whole file. A missing sequence number aborts before any record is built,
-     * and detail records follow the repository's order.
+     * Loads the items of one stored remittance and returns the text of its file.
      */
     public byte[] gerarArquivo(Long idRemessa) throws IOException {
-        String nomeEntidade = parametroGeralService.getParamValueAsString(ParametroGeralEnum.NOME_ENTIDADE_DEBITO_AUTOMATICO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
-
+        String nomeEntidade = buscarNomeEntidade();
+        List<RemessaDebitoAutomaticoArquivoItemDTO> itensDaRemessa = debitoAutomaticoRemessaRepository.findItensArquivoRemessa(idRemessa);
+        return montarArquivo(nomeEntidade, itensDaRemessa);
+    }
+
+    /**
+     * Returns a zip with one file per remittance, in the order of the given ids. A repeated id
+     * produces a single entry. If any remittance cannot be generated the exception names it and no
+     * zip is returned, so a missing file never goes unnoticed.
+     */
+    public byte[] gerarArquivosCompactados(List<Long> idsRemessa) throws IOException {
+        if (idsRemessa.isEmpty()) {
+            throw new DebitoAutomaticoException("Nenhuma remessa foi informada para gerar os arquivos");
+        }
+
+        String nomeEntidade = buscarNomeEntidade();
+
+        ByteArrayOutputStream conteudo = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(conteudo)) {
+            // LinkedHashSet drops repeated ids, which would clash as zip entries, and keeps the
+            // requested order.
+            for (Long idRemessa : new LinkedHashSet<>(idsRemessa)) {
+                adicionarRemessa(zip, idRemessa, nomeEntidade);
+            }
+        }
+        return conteudo.toByteArray();
+    }
+
+    /**
+     * The first of the given items supplies the sequence number, bank and agreement for the whole
+     * file. A missing sequence number aborts before any record is built, and detail records follow
+     * the order of the list.
+     */
+    private byte[] montarArquivo(String nomeEntidade, List<RemessaDebitoAutomaticoArquivoItemDTO> itensDaRemessa) throws IOException {
         List<FieldItem> itensDoArquivo = new ArrayList<>();
 
-        List<RemessaDebitoAutomaticoArquivoItemDTO> itensDaRemessa = debitoAutomaticoRemessaRepository.findItensArquivoRemessa(idRemessa);
         RemessaDebitoAutomaticoArquivoItemDTO primeiroItem = itensDaRemessa.getFirst();
         if (Objects.isNull(primeiroItem.getNumeroSequencialArquivo())) {
             throw new DebitoAutomaticoException("A remessa informada não possui número sequencial do arquivo.");
@@ -309,4 +346,37 @@
         }
     }
 
+    /**
+     * Builds the file before opening its entry, so a failure leaves no half-written entry in the
+     * zip.
+     */
+    private void adicionarRemessa(ZipOutputStream zip, Long idRemessa, String nomeEntidade) throws IOException {
+        List<RemessaDebitoAutomaticoArquivoItemDTO> itensDaRemessa = debitoAutomaticoRemessaRepository.findItensArquivoRemessa(idRemessa);
+        if (itensDaRemessa.isEmpty()) {
+            throw new DebitoAutomaticoException(String.format("A remessa %d não possui itens para gerar o arquivo", idRemessa));
+        }
+
+        byte[] arquivo;
+        try {
+            arquivo = montarArquivo(nomeEntidade, itensDaRemessa);
+        } catch (RuntimeException e) {
+            throw new DebitoAutomaticoException(String.format("Erro ao gerar o arquivo da remessa %d - %s", idRemessa, e.getMessage()), e);
+        }
+
+        zip.putNextEntry(new ZipEntry(montarNomeArquivo(idRemessa, itensDaRemessa.getFirst())));
+        zip.write(arquivo);
+        zip.closeEntry();
+    }
+
+    private String montarNomeArquivo(Long idRemessa, RemessaDebitoAutomaticoArquivoItemDTO item) {
+        // Only letters and digits of the agreement are kept, since a slash would create a folder
+        // inside the zip.
+        String numeroConvenio = String.valueOf(item.getConvenio()).replaceAll("[^A-Za-z0-9]", "");
+        return String.format(FORMATO_NOME_ARQUIVO, numeroConvenio, item.getNumeroSequencialArquivo(), idRemessa);
+    }
+
+    private String buscarNomeEntidade() {
+        return parametroGeralService.getParamValueAsString(ParametroGeralEnum.NOME_ENTIDADE_DEBITO_AUTOMATICO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
+    }
+
 }
